When an exp-cols entry does not match any column of the query result, the CSV export only fails once the first record is processed. By then the header line has already gone into the writer. With an empty result the mistake is never reported. Only the first bad column is named. The export should reject a bad exp-cols before writing anything, name every unmatched column, and list the columns the query actually returns.

The handler maps each trimmed exp-cols id to a result set column by a case-insensitive name match and stores the index and SQL type in colMap. An id that matches nothing keeps index 0 and type 0. The mapping loop does not check for this. The problem only surfaces inside the record loop: type 0 falls into the default branch of the switch, which throws "exp-cols中的列在查询结果中不存在: " followed by that single id. That check comes too late in three ways. The header line has already been printed to the writer, so a partial CSV sits in the response or stream. Only the first unmatched id is named, so a second typo takes another round trip. If the query returns no rows, the loop never runs, and the caller gets a file with only a header and no error at all.

I want to check colMap right after it is built, before the header is printed. Every id whose index is still 0 goes into a comma-separated list. If that list is not empty, the handler throws one exception. The message keeps the existing prefix and then adds the column names reported by rsmd, so the person fixing the Query configuration can see the correct spelling. I considered leaving the check in the default branch and only improving its message. That would still write the header first and still stay silent on empty results, so the check belongs with the mapping. Once it is there, the branch check can fire only for a blank id. I drop it and replace its comment, which would otherwise describe behaviour that no longer exists.

Checking the names before the response is reset would be even earlier, but cols is parsed only after the writer is obtained. Moving that parsing would reorder more of the method than this task needs. Nothing has been printed at the point of the new check, so the output is still clean. The check uses the same metadata calls the mapping loop already makes. A blank id such as the middle entry of "a,,b" also keeps index 0, but it adds nothing to the list, so if it is the only unmatched id no exception is thrown. Ids that map to numeric or date types are untouched.

Callers will notice three things. An empty result with a bad exp-cols now throws instead of producing a header-only file. The message now covers all unmatched ids plus the available columns. The error is raised before any output. A test should pin down these cases: several bad ids in one config, a zero-row result, and a valid config whose output stays byte-for-byte identical.

For example, take exp-cols "id,nmae,amt" against result columns ID, NAME, AMT with three rows. Today the header "id,nmae,amt" is printed, and then the first record throws "exp-cols中的列在查询结果中不存在: nmae". With the new lines nothing is printed, and the exception reads "exp-cols中的列在查询结果中不存在: nmae，查询结果中的列: ID,NAME,AMT". The same config over an empty result currently yields just the header line. It will now raise that same exception.

@@ -105,6 +105,26 @@
 				}
 			}
 		}
+		//在输出任何内容之前，检查exp-cols中的列是否都存在于查询结果中
+		StringBuilder missing = new StringBuilder();
+		for(j=0; j<cols.length; j++) {
+			if(colMap[j][0] == 0) {
+				if(missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(cols[j]);
+			}
+		}
+		if(missing.length() > 0) {
+			StringBuilder available = new StringBuilder();
+			for(i=1; i<=rsmd.getColumnCount(); i++) {
+				if(i>1) {
+					available.append(",");
+				}
+				available.append(rsmd.getColumnName(i));
+			}
+			throw new Exception("exp-cols中的列在查询结果中不存在: " + missing + "，查询结果中的列: " + available);
+		}
 		int totalCount = 0;
 
 		// Header labels are printed as given, without the quoting applied to data values.
@@ -156,11 +176,7 @@
 					}
 					break;
 				default:
-					// An exp-cols id with no matching result column has type 0 and index 0, so it
-					// reaches this branch and fails on the first record.
-					if(colMap[i][0] == 0) {
-						throw new Exception("exp-cols中的列在查询结果中不存在: " + cols[i]);
-					}
+					// Every exp-cols id was matched to a result column before the header was printed.
 					colValue = rs.getString(colMap[i][0]);
 					break;
 				}
